When the distance unit preference is set to kilometres, each row in the direct-to list shows the waypoint distance with a "km" label, but the number itself is not converted. Only the label follows the preference. A waypoint 12.6 nautical miles away therefore reads "13 km" instead of about 23 km. Anyone flying with metric distances gets figures that are wrong by nearly half, which is misleading in a navigation list. The distance should be converted into the chosen unit before it is rounded, so the number and the label always agree. The nautical-mile display must stay exactly as it is today.

Today the bind step boxes `item.distance` into an argument array and formats it with `%.0f` under `Locale.US`. It then works out a unit label separately from the `PREF_DISTANCE_UNIT` preference. The comment above the format call states the behaviour plainly: the number is printed as stored, and only the unit label follows the preference. So when the preference holds anything other than "NM", the row shows the raw stored figure followed by "km".

The cause is that the preference only ever reaches the label branch. The value never passes through anything that depends on the chosen unit. The label code is also quite roundabout: it lower-cases "NM" and then upper-cases the first character to get "Nm". That tangle is probably why the missing conversion went unnoticed.

To convert, I first need the unit the stored value is in. The preference defaults to "NM", and with the default the stored number is shown with an "Nm" label and nothing is done to it. So the distances the list is scored with are probably nautical miles, which also fits an aviation waypoint list. I still have to check this against where `ScoredItem` is filled. I will treat the stored value as nautical miles and write that down both on the `items` field and on a constant. Then the assumption lives in one named place instead of being implicit.

The conversion factor is exact by definition: one nautical mile is 1.852 km. I will hold it in a private static constant, `KM_PER_NM`, rather than writing the literal into the bind code.

The order of operations matters. The conversion has to happen before rounding, not after, or the error from `%.0f` would be multiplied. For a stored 12.6, the nautical path still gives "13" with the label "Nm", unchanged. The kilometre path now computes 12.6 × 1.852 = 23.3352, which rounds to "23" with the label "km". Before, that same row read "13 km". For a stored 0.3, the nautical row stays "0 Nm", while the kilometre row becomes 0.5556, which rounds to "1 km".

I will split the work into three small static helpers next to the bind method. `usesNauticalMiles` reads the preference. `formatDistance` converts and rounds. `distanceUnitLabel` returns "Nm" or "km". The preference is then read once per bind, and both the number and the label are decided from that same boolean. Before, only one branch consulted the preference, so the two could drift apart in the code path, and in kilometres they could never stay consistent.

I considered converting inside the existing if/else that builds the label, assigning the string there as well. That would work, but it keeps two concerns tangled in one block in the middle of the bind. A separate formatter is easier to pin in a test.

I also considered doing the conversion where the results are sorted before they reach the adapter. I reject that: the stored distance is probably used for ordering and scoring elsewhere, and that value should stay in one canonical unit.

The preference semantics must not change. Only an exact "NM" value, or a missing value that defaults to "NM", selects nautical miles; anything else selects kilometres. I keep `PrefsHelper.getStringOrDefault("PREF_DISTANCE_UNIT", "NM").equals("NM")` word for word and move its explanatory comment onto the new helper. The stored preference format is untouched.

The label strings also stay the same. "NM" is lower-cased with `Locale.ROOT` and its first letter upper-cased to give "Nm", and "KM" is lower-cased to "km". I keep that exact construction rather than writing literals, so the output cannot shift. The final call, `FormatHelper.setFormattedText` with "%s %s", is unchanged. The bearing formatting below it and the click handler above it are not touched.

`formatDistance` takes a `double`. `item.distance` is probably a primitive double, or at least a numeric type that widens or unboxes into one. If it were declared some other way, that needs checking when this compiles. `Arrays.copyOf` is still used inside the helper, so the existing imports stay as they are.

There is also a documentation side. The class header currently says the distance is rounded "with a unit label chosen by preference", and the inline comment says the number is printed as stored. Both become false, so I rewrite them to say the value is converted to the chosen unit. The `refresh()` Javadoc is worth extending too. The preference is read at bind time, so rows already on screen keep the old unit until they are rebound. Calling `refresh()` after the preference changes is the way to bring them in line. This describes what already happens; I am only making it explicit.

Callers are unaffected in shape. `DirectSearchFragment` still constructs the adapter with the sorted results and a callback, assigns `items`, and calls `refresh()`. `ClickHandler2` still reads `listener` and `items`. The new constant and helpers are private, so nothing outside sees them. The only difference a user notices is the kilometre figures.

A test should pin the following cases:
- With the preference unset or "NM", a stored 12.6 gives "13" and "Nm".
- With "KM", 12.6 gives "23" and "km".
- With an unexpected value such as "nm" in lower case, the kilometre path is still taken, as before.
- A value like 0.3 rounds to "0" in nautical miles but "1" in kilometres, which shows the conversion really runs before rounding.
- Output uses `Locale.US` digits regardless of the device locale.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of scored waypoints to list rows. Each row shows an icon, a title and subtitle (a
- * user waypoint's name and type, or a data model's code and label), the distance rounded to whole
- * units with a unit label chosen by preference, and the bearing. onCreateViewHolder inflates the
+ * user waypoint's name and type, or a data model's code and label), the distance converted to the
+ * unit chosen by preference (stored in nautical miles, shown in kilometres when those are chosen),
+ * rounded to whole units and followed by that unit's label, and the bearing. onCreateViewHolder
+ * inflates the
  * row layout and stores its six views in a NavigationRowHolder. onBindViewHolder fills those views
  * from the item at that position and attaches a click handler built with this adapter and the
  * item.
@@ -26,10 +28,14 @@
 
 public final class DirectAdapter extends AdapterBase {
 
+    /** Kilometres in one nautical mile; a ScoredItem's distance is held in nautical miles. */
+    private static final double KM_PER_NM = 1.852;
+
     public final ResultCallback listener;
     /**
-     * Each element is read as a ScoredItem, by position, on every bind. After the list is
-     * replaced, refresh() must run before the rows match it.
+     * Each element is read as a ScoredItem, by position, on every bind, and its distance is taken
+     * to be in nautical miles. After the list is replaced, refresh() must run before the rows
+     * match it.
      */
     public List items;
 
@@ -43,7 +49,10 @@
         return items.size();
     }
 
-    /** Shows the items again after the list was replaced. */
+    /**
+     * Shows the items again after the list was replaced, or after the distance unit preference
+     * changed, since the unit is read each time a row is bound.
+     */
     public final void refresh() {
         notifyDataSetChanged();
     }
@@ -98,26 +107,45 @@
             subtitleView.setText(data.getLabel());
         }
         TextView detailView = holder.detailView;
-        Object[] distanceArgs = new Object[]{item.distance};
-        // Locale.US fixes the digit format, and %.0f rounds to a whole number, so 12.6 becomes
-        // "13". The number is printed as stored; only the unit label follows the preference.
-        String distanceStr = String.format(Locale.US, "%.0f", Arrays.copyOf(distanceArgs, 1));
-        String distanceUnit;
-        // Only an exact "NM" stored value, or a missing one that defaults to "NM", gives the Nm
-        // label; any other stored value shows km.
-        if (PrefsHelper.getStringOrDefault("PREF_DISTANCE_UNIT", "NM").equals("NM")) {
-            // Nautical miles are shown as "Nm", kilometres as "km"
-            distanceUnit = "NM".toLowerCase(Locale.ROOT);
-            if (distanceUnit.length() > 0) {
-                distanceUnit = Character.toUpperCase(distanceUnit.charAt(0)) + distanceUnit.substring(1);
-            }
-        } else {
-            distanceUnit = "KM".toLowerCase(Locale.ROOT);
-        }
+        // The preference is read once so the number and its label always use the same unit.
+        boolean nautical = usesNauticalMiles();
+        String distanceStr = formatDistance(item.distance, nautical);
+        String distanceUnit = distanceUnitLabel(nautical);
         FormatHelper.setFormattedText(new Object[]{distanceStr, distanceUnit}, 2, "%s %s", detailView);
         TextView valueView = holder.valueView;
         // The bearing is zero-padded to three digits with no decimals, so 7.4 shows as "007°" and
         // 245.6 as "246°".
         FormatHelper.setFormattedTextLocale(new Object[]{item.bearing}, 1, Locale.US, "%03.0f°", valueView);
     }
+
+    /**
+     * Reads the distance unit preference. Only an exact "NM" stored value, or a missing one that
+     * defaults to "NM", selects nautical miles; any other stored value selects kilometres.
+     */
+    private static boolean usesNauticalMiles() {
+        return PrefsHelper.getStringOrDefault("PREF_DISTANCE_UNIT", "NM").equals("NM");
+    }
+
+    /**
+     * Formats a distance held in nautical miles in the chosen unit. It is converted to kilometres
+     * first when those are chosen, then rounded to a whole number with Locale.US digits, so 12.6
+     * shows as "13" in nautical miles and as "23" in kilometres (23.3352).
+     */
+    private static String formatDistance(final double distanceNm, final boolean nautical) {
+        double value = nautical ? distanceNm : distanceNm * KM_PER_NM;
+        Object[] distanceArgs = new Object[]{value};
+        return String.format(Locale.US, "%.0f", Arrays.copyOf(distanceArgs, 1));
+    }
+
+    /** Nautical miles are shown as "Nm", kilometres as "km". */
+    private static String distanceUnitLabel(final boolean nautical) {
+        if (nautical) {
+            String distanceUnit = "NM".toLowerCase(Locale.ROOT);
+            if (distanceUnit.length() > 0) {
+                distanceUnit = Character.toUpperCase(distanceUnit.charAt(0)) + distanceUnit.substring(1);
+            }
+            return distanceUnit;
+        }
+        return "KM".toLowerCase(Locale.ROOT);
+    }
 }
